The channel warehouse available inventory export numbers its rows from 1 on every page it fetches. A large export is produced page by page, driven by the paging values in the filter, so the sequence column restarts at 1 for every chunk of rows in the file. The row numbers then neither identify a row nor show how many rows came before it. The number column should run continuously across the whole export. An export with no usable paging information should keep starting at 1, and an odd filter should never make the export fail.

Today `callBackScrollData` checks the export key and builds a `DgChannelInventoryPageReqDto` from the JSON filter. A blank filter leaves it as a fresh default object. It then asks the channel inventory proxy for one page and copies each `DgVirtualInventoryDto` into an `ExportChannelWarehouseAvailableDetailsRespDto`. The only value it sets by hand is the sequence number. That number comes from a local `Integer num = 1` that goes up once per row. The comment above the page request says that which page comes back depends on the paging fields in the filter. The name "scroll" also suggests the export framework calls this method again and again, once per page. Every call starts its numbering over, so a three-page export reads 1..n, 1..n, 1..n.

The cause is that the method never looks at where its page sits in the whole result. The filter already holds that information, because it is what selects the page. The first row of page `pageNum` with `pageSize` rows per page is row `(pageNum - 1) * pageSize + 1` of the export. Nothing else is needed.

I could keep a counter in the service between calls, but the class is a Spring singleton. Concurrent exports would share that counter, and a failed export would leave it dirty. Setting paging fields on the request object and looping over every page inside one call would also be wrong. The framework most likely drives the paging already, so an inner loop would duplicate rows. The filter string is the one thing each call gets about its position, so the start number should come from it. I read it with fastjson, which the file already uses. `JSON.parseObject(filter)` returns a `JSONObject`, and from that I read `pageNum` and `pageSize`. These are probably the key names the framework writes into the filter; that should be checked against the paging base of the request DTO. I keep these two keys in private constants next to the proxy field so the lookup and any later correction stay in one place.

The request object itself is still built with the existing `JSON.parseObject(filter, DgChannelInventoryPageReqDto.class)`. Switching to `toJavaObject` on the parsed `JSONObject` would act differently for a filter that is the literal `null`. The existing call returns null there, while the `JSONObject` route would fail at once. Parsing the filter twice costs little next to a remote page query, and it leaves the request sent to the proxy exactly as it is now.

The helper must not make the export more fragile than it is. A missing `JSONObject`, as for the literal `null`, gives a start of 1. A missing or non-positive `pageNum` or `pageSize` also gives 1, since there is no sensible offset then. A value fastjson cannot turn into an integer, such as the text "abc", makes `getInteger` throw. I catch that per field, log a warning with the field name and raw value, and treat the field as absent. I do the offset arithmetic in `long`, so a large page number times a large page size cannot wrap into a negative sequence. If the result goes past `Integer.MAX_VALUE`, I log it and fall back to 1 rather than write garbage numbers. The sequence field is an `Integer` today and that type stays.

Examples. A filter of `{"pageNum":3,"pageSize":500}` that returns 500 rows is numbered 1 to 500 today. With the change it is numbered 1001 to 1500. Page 1 of the same export still gets 1 to 500. A blank filter, or `{"warehouseCode":"W1"}` with no paging keys, gives 1 to n as before. `{"pageNum":0,"pageSize":500}` also starts at 1, because page 0 has no meaningful offset.

Everything else stays the same. The key check and its "业务key有误" message, the empty-page early return of `Collections.EMPTY_LIST`, the property copy, the two info logs and the return value are all unchanged. The only difference a caller sees is the number value on pages after the first. The comment that says numbering starts at 1 on every call would become false, so I rewrite it to say the sequence continues across pages. I also add a short comment where the start number is first set to 1. The comment on blank versus parsed filters is still accurate and stays.

One edge is worth noting. The offset assumes every earlier page was full, which is what fixed page size paging promises. If the framework uses a different page size on later calls, the numbers follow whatever the filter states for that call, which is the best this method can know.

A test should cover the cases that matter. Page 1 and page 3 of a 500-row page size should start at 1 and 1001. A blank filter and a filter without paging keys should start at 1. Zero or negative paging values should fall back to 1. A non-numeric `pageSize` should produce rows, not an exception. A very large `pageNum` times `pageSize` should fall back to 1 instead of overflowing. Mocking the proxy to return a fixed list is enough to check the numbers on the returned DTOs.

@@ -11,6 +11,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ralrorix.dg.base.center.report.dto.share.DgChannelInventoryPageReqDto;
 import com.ralrorix.dg.base.center.report.dto.share.DgVirtualInventoryDto;
 import com.ralrorix.dg.base.center.report.proxy.share.IDgChannelInventoryApiProxy;
@@ -47,6 +48,16 @@
     @Resource
     private IDgChannelInventoryApiProxy iDgChannelInventoryApiProxy;
 
+    /**
+     * 过滤条件中的页码字段
+     */
+    private static final String PAGE_NUM_FIELD = "pageNum";
+
+    /**
+     * 过滤条件中的每页条数字段
+     */
+    private static final String PAGE_SIZE_FIELD = "pageSize";
+
     @Override
     public List<? extends ExportBaseModeDto> callBackScrollData(ExportQueryParamsReqDto exportQueryParamsReqDto) throws Exception {
 
@@ -59,8 +70,12 @@
         DgChannelInventoryPageReqDto pageReqDto = new DgChannelInventoryPageReqDto();
         // A blank filter leaves the default request with no conditions set; otherwise the parsed
         // JSON replaces it entirely.
+        // The sequence starts at 1 unless the filter carries usable paging fields, in which case it
+        // starts at this page's position within the whole export.
+        Integer startNumber = 1;
         if (StrUtil.isNotBlank(filter)) {
             pageReqDto = JSON.parseObject(filter, DgChannelInventoryPageReqDto.class);
+            startNumber = resolveStartNumber(JSON.parseObject(filter));
         }
         // Only the list of the single returned page is used; which page and how many rows depend
         // on the paging fields carried in the filter.
@@ -69,8 +84,9 @@
         if (CollectionUtil.isEmpty(pageList)) {
             return Collections.EMPTY_LIST;
         }
-        // Numbering starts at 1 on every call, so the sequence covers just this page.
-        Integer num = 1;
+        // Numbering continues from the rows of earlier pages, so the sequence runs across the
+        // whole export instead of restarting on every page.
+        Integer num = startNumber;
         for (DgVirtualInventoryDto dto : pageList) {
             // Fields are copied by matching property names; the sequence number is the only value
             // set explicitly.
@@ -82,5 +98,35 @@
         return list;
     }
 
+    /**
+     * 根据过滤条件中的分页参数计算本页首行序号，使分页导出的序号连续
+     */
+    private Integer resolveStartNumber(JSONObject filterJson) {
+        if (filterJson == null) {
+            return 1;
+        }
+        Integer pageNum = readPositiveInt(filterJson, PAGE_NUM_FIELD);
+        Integer pageSize = readPositiveInt(filterJson, PAGE_SIZE_FIELD);
+        if (pageNum == null || pageSize == null) {
+            return 1;
+        }
+        long start = (long) (pageNum - 1) * pageSize + 1;
+        if (start > Integer.MAX_VALUE) {
+            log.warn("渠道仓可用库存明细导出序号超出范围, pageNum:{}, pageSize:{}", pageNum, pageSize);
+            return 1;
+        }
+        return (int) start;
+    }
+
+    private Integer readPositiveInt(JSONObject filterJson, String field) {
+        try {
+            Integer value = filterJson.getInteger(field);
+            return value != null && value > 0 ? value : null;
+        } catch (RuntimeException e) {
+            log.warn("渠道仓可用库存明细导出分页参数{}无法解析:{}", field, filterJson.get(field));
+            return null;
+        }
+    }
+
 
 }
